The position label and the move buttons can disagree about the current row. After a row is deselected the label shows "-", yet the buttons continue from the old row; with several rows selected the label counts a different one. Both should follow the same row, and start afresh when nothing is selected.

The buttons and the label each have their own idea of the current row. The move takes the selection model's lead index, while the label takes getSelectedRow, which is the smallest selected index. The comment in the move claims the lead is -1 with no selection, but Swing's default selection model only guarantees that before anything has been selected. Clearing the selection leaves the lead where it was, and deselecting a row with a control-click puts the lead on that now unselected row.

Take 17 rows with view row 7 selected and then deselected. The label reads "- / 17", but the lead is still 7, so PREVIOUS computes 6 and the user lands on the seventh row, although the comment promises row 0. With one shared rule the current row is -1 and PREVIOUS gives 0. The second case is a selection extended downwards from row 2 to row 6: the label reads "3 / 17" while PREVIOUS goes to row 5. Afterwards the label reads "7 / 17", which fits that target. This changes the label text for multiple selections, and it is intended.

Using getSelectedRow in the move as well would be shorter, but it would send PREVIOUS from that extended selection to row 1, far from where the user last acted. I prefer to keep the lead whenever it is really selected and fall back to getSelectedRow otherwise. That fallback yields -1 for an empty selection, and the smallest remaining row when only the lead of a larger selection has been deselected. A lead of -1 is never selected, so it takes the fallback too. For an ordinary single selection both values coincide and nothing changes.

The existing selection listener should be enough to refresh the label, because the default model also reports lead changes. The comments that speak of the lead need to match the new rule. A test should pin down PREVIOUS and NEXT after clearSelection, both going to row 0, and the label together with the PREVIOUS target for a selection of rows 2 to 6 with the lead at 6.

@@ -2,7 +2,7 @@
  * Builds a row of four move buttons around a position label and keeps the label in step with the
  * view panel's table. makePanel creates the buttons, registers selection and model listeners on
  * the table when the panel has one, and sets the first label text. Each button calls move, which
- * picks a target view row from the lead selection and selects it.
+ * picks a target view row from the current row, the same one the label shows, and selects it.
  */
 package xcnf.core.view.panel.filter;
 
@@ -85,9 +85,9 @@
 		if (rows == 0) {
 			return;
 		}
-		// The lead index is -1 with no selection: with 17 rows, PREVIOUS and NEXT then both go to
+		// The current row is -1 with no selection: with 17 rows, PREVIOUS and NEXT then both go to
 		// row 0, and NEXT from row 16 stays at 16.
-		int current = table.getSelectionModel().getLeadSelectionIndex();
+		int current = currentRow(table);
 		int target = switch (move) {
 			case FIRST -> 0;
 			case PREVIOUS -> current <= 0 ? 0 : current - 1;
@@ -117,8 +117,17 @@
 			return;
 		}
 		JTable table = optionalTable.get();
-		int selected = table.getSelectedRow();
-		// Selected view row 2 of 17 rows shows "3 / 17"; no selection shows "- / 17".
-		positionLabel.setText((selected < 0 ? "-" : String.valueOf(selected + 1)) + " / " + table.getRowCount());
+		int current = currentRow(table);
+		// Current view row 2 of 17 rows shows "3 / 17"; no selection shows "- / 17".
+		positionLabel.setText((current < 0 ? "-" : String.valueOf(current + 1)) + " / " + table.getRowCount());
+	}
+
+	/**
+	 * @return the view row the buttons start from and the label shows, -1 with no selection
+	 */
+	private static int currentRow(JTable table) {
+		// The lead index outlives its selection: it stays on a row that has been deselected.
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		return table.isRowSelected(lead) ? lead : table.getSelectedRow();
 	}
 }
